After a calculation, Send To Mix, Save and Share stay enabled no matter what the user changes afterwards. If the length, width, height, step count, quantity or waste is edited, a unit spinner is switched, or the bag or price dialog is saved, those buttons still use the old results. The mix screen then gets the old volume, history stores the old record, and the screenshot pairs new inputs with old results. After any such change, these buttons should refuse and ask the user to calculate again. The back-navigation ad should behave as it does today.

Send To Mix, Save and Share all gate on one condition, isADD. add() sets that flag to true as its first statement. The field's own comment admits the rest: the flag is never reset, so these buttons use whatever add() last produced even after the fields change. The same flag also decides whether leaving the screen goes through the back-navigation ad, as the header comment says. It is doing two jobs that only coincide until the user edits something.

Here is what goes wrong in practice. Say the user enters length 3 meter, width 1 meter, height 1.5 meter and 3 steps, then presses Calculate. The run is 1, the rise is 0.5 and the sum over the steps is 6, so the volume shows 3. The user then changes the length to 6 and, without pressing Calculate, taps Send To Mix. The fields now describe 6 m³ of concrete, but the mix screen receives the text still in the volume view, "3". Save does the same with calcHistory. add() wrote "3m*1m*1.5m" and a volume of 3 into that record, so history gets a record that no longer matches the form. Share is worse. It captures the whole scroll view, so the picture shows length 6 next to a volume of 3.

Inputs are not the only source of stale results. The unit spinners change what the typed numbers mean. Switching length from "meter" to "cm" turns the same 3 into 0.03 m, yet the result views keep the meter figure. The price dialog changes the total-cost multiplier. Set a price of 100 per cubic meter after calculating the 3 m³ example, and the total cost on screen stays at whatever the old price gave, while a fresh calculation would show 300. The bag dialog changes the bag weights and prices, which drive every bag count and per-bag cost. The setPrice comment already says nothing on screen is recomputed until Calculate is pressed again, so those outputs are stale too.

I want a second flag, isResultCurrent, that means "the result views and calcHistory match what is currently entered and configured". add() sets it to true at its very end, right after calcHistory receives its input and output. That is the point where the record and the views are complete and consistent. Every source of change sets it back to false through one small method, markResultStale(). Send To Mix, Save and Share check this flag instead of isADD.

I keep isADD exactly as it is. Resetting isADD on edit would look simpler, but it would silently change when the back ad appears: someone who calculated and then edited a field would no longer go through it. The task explicitly keeps that behavior. So I only rewrite the isADD comment to say it now governs only the back-navigation path, and I fix the header comment, which currently claims isADD controls all three buttons.

I also considered recalculating automatically on every change instead of refusing. The code argues against that. The required-field validation lives only in the Calculate click handler, so an automatic add() would run on half-typed values. add() also clears and rebuilds strOutput and rewrites calcHistory, and with an empty step count it produces NaN and infinity values. Clearing the result views on edit is another option, but it throws away figures the user may still want to compare against. Leaving the old numbers visible and refusing to export them is the least surprising choice.

For the text fields, I attach one TextWatcher to each of the six EditTexts: length, width, height, step count, quantity and waste. I attach them right after setSpinnerHeight() in onCreate, when all the views exist. A helper, watchInput, keeps the six registrations to one line each. Only afterTextChanged does anything, and it calls markResultStale(). The result views are TextViews, and the bag labels set in the bag dialog are TextViews too. add() never writes to an EditText, so calculating cannot immediately mark its own output stale.

For the spinners, onItemSelected already saves the new position per spinner id. Before saving, I compare the incoming position with the stored one through the matching AppPreference getter, and mark stale only when they differ. The comparison matters because setSpinnerHeight restores the saved positions and then attaches the listener. A Spinner probably still reports that restored selection once it is laid out, and that report is not a user change. Picking the already-selected item does not fire the listener at all, so comparing positions covers every real change.

For the dialogs, the price callbacks call markResultStale() after storing the metric price, or after storing both the foot and yard prices. The bag callback calls it after the third price is stored. The bag dialog overwrites all three prices on every save, even when the weights are left blank, so treating every save as a change is accurate rather than overcautious.

The refusal message needs a little care. Before any calculation, "Do Calculation First" is still right and stays word for word. After a calculation whose inputs have since changed, that text would confuse, because the user did calculate. So a small helper, showCalculateFirst(), picks between them. If isADD is false it shows "Do Calculation First". Otherwise it shows "Inputs Changed, Calculate Again". All three buttons use this helper, so the wording cannot drift between them.

Back to the examples under the new behavior. Length 3, width 1, height 1.5 meter and 3 steps, then Calculate, make isResultCurrent true, and Send To Mix passes "3" as before. Changing the length to 6 clears the flag, and Send To Mix now shows "Inputs Changed, Calculate Again" without starting the mix screen. After Calculate, the run is 2, the rise is 0.5 and the sum is 6, so the volume is 6, and Send passes "6". In the price example, saving a price of 100 blocks Save until Calculate runs again, after which the total cost reads 300 and matches what is stored.

Some edge cases. A field edited and then restored to the same text still counts as a change; I accept that, since one extra Calculate costs nothing. Saving does not clear the flag, so saving twice stores two identical records, the same as today. If the activity is recreated, both flags start false, and any text restored into the EditTexts only fires the watcher into a flag that is already false. isResultCurrent is set at the end of add() rather than at the start, but add() either finishes or throws, so the placement does not change when the buttons unlock. It only records the intent that the flag follows the finished record.

A test should pin down several things. After Calculate, editing any of the six fields blocks Save, with the second message and no new history row. Switching a unit spinner blocks Share. Saving either dialog blocks Send To Mix. Pressing Calculate again unlocks all three. The message before any calculation stays "Do Calculation First". The initial layout of the spinners must not clear a fresh result. The history menu check that already exists for this screen is unaffected, since the menu code does not change.

@@ -5,7 +5,8 @@
  * volume, the bag counts and the costs. onCreate wires the views, spinners and buttons, and the
  * Calculate button validates the four required fields before calling add(). add() fills the result
  * views and writes the input and output text into the shared calcHistory record. The isADD flag,
- * set by add(), controls whether Send To Mix, Save, Share and the back-navigation ad are allowed.
+ * set by add(), controls whether the back-navigation ad is shown. Send To Mix, Save and Share are
+ * allowed only while the shown results still match the inputs, units, bag settings and prices.
  * Bag weights and prices are cached in fields from AppPreference, and each spinner's chosen unit
  * index is saved as soon as the user picks it.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,10 +71,16 @@
     private EditText edt_stepHeight, edt_stepLength, edt_stepWidth, edt_stepWaste, edt_stepno, edt_stepQuantity;
     private TextView beg1, beg2, beg3, cost1, cost2, cost3, que1, que2, que3, totalcost, unitResult, unit1, unit2, unit3, totalcost1, unitResult1;
     /**
-     * Becomes true on the first calculation and is never reset here, so Send, Save and Share later
-     * use whatever add() last produced, even if the fields were edited since.
+     * Becomes true on the first calculation and is never reset here. It only decides whether
+     * leaving the screen goes through the back-navigation ad.
      */
     boolean isADD = false;
+    /**
+     * True while the result views and calcHistory match the current inputs, units, bag settings
+     * and prices. add() sets it, and any later change to those clears it, so Send, Save and Share
+     * never use results that no longer match what is on screen.
+     */
+    boolean isResultCurrent = false;
     /**
      * A single record reused for every calculation: add() overwrites its type, input and output,
      * and saveData() reads them back.
@@ -194,6 +203,13 @@
             // Needs the spinners and the unit result views found above, because it sets their
             // adapters and unit labels.
             setSpinnerHeight();
+            // Any edit to an input makes the shown results out of date until Calculate runs again.
+            watchInput(edt_stepLength);
+            watchInput(edt_stepWidth);
+            watchInput(edt_stepHeight);
+            watchInput(edt_stepno);
+            watchInput(edt_stepQuantity);
+            watchInput(edt_stepWaste);
 
 
             //-----------------------------------
@@ -222,6 +238,8 @@
                                 // An empty entry or a lone "." stores 0 instead of reaching
                                 // Float.valueOf and failing to parse.
                                 AppPreference.setPriceMeter3(context, (!m3Price.trim().isEmpty() && !m3Price.toString().trim().equals(".")) ? Float.valueOf(m3Price) : 0);
+                                // The shown total cost was computed with the old price.
+                                markResultStale();
                             }
                         });
                     } else {
@@ -230,6 +248,7 @@
                             public void setDialogValue(String footPrice3, String yardPrice3) {
                                 AppPreference.setPriceFoot3(context, (!footPrice3.trim().isEmpty() && !footPrice3.toString().trim().equals(".")) ? Float.valueOf(footPrice3) : 0);
                                 AppPreference.setPriceYard3(context, (!yardPrice3.trim().isEmpty() && !yardPrice3.toString().trim().equals(".")) ? Float.valueOf(yardPrice3) : 0);
+                                markResultStale();
                             }
                         });
                     }
@@ -297,6 +316,9 @@
                             cost12 = AppPreference.getSecondBagPrice(context);
                             AppPreference.setThirdBagPrice(context, (!fiftyPrice.trim().isEmpty() && !fiftyPrice.toString().trim().equals(".")) ? Float.valueOf(fiftyPrice) : 0);
                             cost13 = AppPreference.getThirdBagPrice(context);
+                            // Prices are always rewritten, so the shown bag counts and costs may
+                            // no longer match.
+                            markResultStale();
                         }
                     });
 
@@ -308,7 +330,7 @@
             sendToMix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isADD) {
+                    if (isResultCurrent) {
                         if (AppPreference.isMetricUnit(getApplicationContext())) {
                             Intent intent = new Intent(StepsActivity.this, ConcreteMix.class);
                             intent.putExtra("", volume.getText().toString());
@@ -320,7 +342,7 @@
                         }
 
                     } else {
-                        Toast.makeText(context, "Do Calculation First", Toast.LENGTH_SHORT).show();
+                        showCalculateFirst();
                     }
                 }
 
@@ -328,12 +350,12 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isADD) {
+                    if (isResultCurrent) {
                         // Stores the last calculation's type, input and output, as held in
                         // calcHistory.
                         saveData();
                     } else {
-                        Toast.makeText(context, "Do Calculation First", Toast.LENGTH_SHORT).show();
+                        showCalculateFirst();
                     }
 
                 }
@@ -341,11 +363,11 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isADD) {
+                    if (isResultCurrent) {
                         // Captures the scroll view that holds both the form and the results.
                         captureScreenshot((NestedScrollView) findViewById(R.id.scrlView));
                     } else {
-                        Toast.makeText(context, "Do Calculation First", Toast.LENGTH_SHORT).show();
+                        showCalculateFirst();
                     }
                 }
             });
@@ -461,6 +483,8 @@
         // calculation.
         calcHistory.setCalcInput(strInput);
         calcHistory.setCalcOutput(strOutput);
+        // The views and the record now match the current inputs, units and prices.
+        isResultCurrent = true;
     }
 
     /**
@@ -655,7 +679,9 @@
 
     /**
      * Saves the chosen index for whichever spinner fired; setSpinnerHeight reads it back on the
-     * next visit. The index is stored, not the unit name.
+     * next visit. The index is stored, not the unit name. A different index changes what the
+     * entered numbers mean, so it also marks the shown results as out of date; reporting the
+     * restored index again does not.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -663,14 +689,23 @@
             switch (parent.getId()) {
                 case R.id.spinner:
                     // On selecting a spinner item
+                    if (position != AppPreference.getFirstUnitPos(context)) {
+                        markResultStale();
+                    }
                     AppPreference.setFirstUnitPos(context, position);
                     break;
                 case R.id.spinner1:
                     // On selecting a spinner item
+                    if (position != AppPreference.getSecondUnitPos(context)) {
+                        markResultStale();
+                    }
                     AppPreference.setSecondUnitPos(context, position);
                     break;
                 case R.id.spinner2:
                     // On selecting a spinner item
+                    if (position != AppPreference.getThirdUnitPos(context)) {
+                        markResultStale();
+                    }
                     AppPreference.setThirdUnitPos(context, position);
                     break;
             }
@@ -683,6 +718,46 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Clears isResultCurrent whenever the text of an input field changes.
+     */
+    private void watchInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markResultStale();
+            }
+        });
+    }
+
+    /**
+     * Called when an input, unit, bag setting or price changes, so Send, Save and Share wait for
+     * the next calculation.
+     */
+    private void markResultStale() {
+        isResultCurrent = false;
+    }
+
+    /**
+     * Tells the user why Send, Save or Share refused: no calculation yet, or one whose inputs have
+     * changed since.
+     */
+    private void showCalculateFirst() {
+        if (isADD) {
+            Toast.makeText(context, "Inputs Changed, Calculate Again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Do Calculation First", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
